The circle-versus-polygon hit test does not treat the polygon as a closed shape. The edge from the last point back to the first is never tested, so a circle touching only that side goes undetected. A circle that lies wholly inside the polygon without touching any edge also counts as a miss. Beyond that, an edge or line whose two points coincide never hits, even when the circle sits right on that point. The polygon overload should behave like a real closed-polygon overlap test, and both segment overloads should handle zero-length segments sensibly.

Today the polygon overload walks `i` from 0 while `i < points.length - 1` and tests the segment from `points[i]` to `points[i + 1]`. With four points that is three segments. The side from the last point back to the first is never looked at. The comment above the loop says the last one is included. At best that describes the last point, never the closing side, and a reader could easily take it to mean the whole outline is checked. For something called a polygon the missing side is a real gap: a bullet grazing that side passes straight through.

The second gap is that the method only asks whether some edge comes within the radius of the centre. If the circle is small and sits in the middle of the polygon, every edge is far away and the result is false. For a hit test between a round object and a filled shape that is the wrong answer. Being fully inside is the strongest kind of overlap.

The third gap is shared with the line overload. `ob2` is the squared length of the edge, and the first check divides the squared cross product by it. When both points of an edge are equal, both numbers are zero and the quotient is NaN. NaN compared with `<= r2` is false, so the endpoint checks in the else branch are never reached. A line whose two points coincide therefore never hits anything, not even a circle centred exactly on that point. The same holds for a polygon with a repeated point, although there a neighbouring edge usually covers it.

The fix for the closing side is to run the edge loop over all `points.length` indices and pair each point with `points[(i + 1) % points.length]`. That is simpler than special-casing one extra edge after the loop. It also copes with short arrays. With two points the same side is tested twice, which is harmless. With one point the only edge is degenerate and becomes a plain point test. An empty array never enters the loop, so the modulo cannot divide by zero, but it is still caught first and returns false straight away.

For containment I use the usual even-odd ray cast on the centre. For each edge whose endpoints lie on opposite sides of the horizontal line through the centre, I work out where the edge crosses that line and flip a flag if the crossing lies to the right of the centre. The division in that step is safe because it only happens when the two y values differ. The points are ints while the centre comes from `getx` and `gety`, so the arithmetic is done in double, the same as the segment test. Concave polygons are handled correctly by this rule, and self-intersecting ones follow the even-odd rule. I only run it after no edge has hit, and only for three or more points, since fewer points cannot enclose anything.

I considered checking the edges only for a circle whose centre is outside, but there is no need for that split. If the centre is inside, the ray cast says so. If it is outside, overlap can only happen through an edge coming within the radius, and the edge test already catches that. It also covers a circle that swallows the whole polygon, because every endpoint then falls within `r2`. Checking edges first has a practical benefit too: the common case of a bullet clipping a side returns early without the extra pass.

The segment logic is currently written out twice, once in the polygon loop and once for `LineGameObject`, with the same variable names. Since the degenerate-length fix must go into both, I am moving it into one private helper that takes the two end points. The polygon loop and the line overload then both call it. The helper keeps the original steps and comments: the vector from a to the centre, the edge vector, the vector from b to the centre, the squared radius, the distance to the infinite line, then either the projection lying between a and b or one of the endpoints within the radius. The only new part is an early branch: when `ob2` is zero, it returns whether the squared distance from the centre to a is within `r2`.

A worked example for the closing side: take the square (0,0), (100,0), (100,100), (0,100) and a circle at (-5,50) with radius 10. The three edges tested today lie at distances 50, 105 and 50 from the centre. All squared distances exceed 100, so the result is false. Under the new loop the closing edge runs from (0,100) to (0,0). Here oa is (-5,-50) and ob is (0,-100), so the cross product is 500 and its square divided by 10000 is 25, which is within 100. The dot products are 5000 and -5000, so their product is negative and the result is true.

For containment, the same square with a circle at (50,50) and radius 10 misses every edge both now and after the change. Today it returns false. With the ray cast, only the edges x=100 and x=0 straddle y=50. Their crossings are at x=100 and x=0, and only the one at 100 lies right of 50. That makes one flip, so the centre is inside and the result is true.

For the zero-length case, a line with both points at (10,10) against a circle at (10,10) with radius 5 gives 0/0 today, and the answer is false. With the new branch the squared distance is 0, which is at most 25, so the answer is true.

Other overloads are untouched. The rectangle overload keeps its min-of-sides approximation, so the rules test that asserts a circle at (0,25) hits a box still gets the same answer. The point overload used by the image buttons and the joystick touch handling is also unchanged. The line overload still reads only `points[0]` and `points[1]`, and for any segment of non-zero length its answer is the same as before. Anything that builds a `PolygonGameObject` as an open chain of points would start hitting on the closing side. That is probably not relied on anywhere, given the class name, but it still has to be checked. I am also rewriting the class comment so it states that the polygon is treated as closed and filled and that zero-length segments count as points. The misleading loop comment is replaced by one that names the closing edge explicitly.

Tests should pin down each case. A circle touching only the closing side of a square must hit. A circle strictly inside a square, away from all edges, must hit. A circle just outside a concave notch must miss, which guards the ray cast against false positives. A zero-length line under the circle's centre must hit, and one farther away than the radius must miss. An empty point array must return false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Circle hit tests for game objects, with the centre at getx and gety and radius hit_r. Overloads
- * test a point, another circle, a rectangle treated as a circle, polygon edges and a single line
- * segment, all comparing squared distances so no square root is taken.
+ * test a point, another circle, a rectangle treated as a circle, a closed polygon and a single line
+ * segment, all comparing squared distances so no square root is taken. The polygon test covers
+ * every edge, including the one from the last point back to the first, and also hits when the
+ * centre lies inside the polygon. A segment of length zero is tested as a point.
  */
 package com.games.gameObject2;
 
@@ -50,57 +52,55 @@
 
 	public boolean isHit(PolygonGameObject go){
 		Point[] points = go.getPoints();
-		double oa_x, oa_y, ob_x, ob_y, ob2, ba_x, ba_y, r2;
-		// Checks edges between consecutive points in order, the last one included.
-		for(int i = 0; i < points.length - 1; ++i){
-			// 点aから中心
-			oa_x = getx() - points[i].x;
-			oa_y = gety() - points[i].y;
-			// 辺ベクトル
-			ob_x = points[i + 1].x - points[i].x;
-			ob_y = points[i + 1].y - points[i].y;
-			ob2 = ob_x * ob_x + ob_y * ob_y;
-			// 点bから中心
-			ba_x = getx() - points[i + 1].x;
-			ba_y = gety() - points[i + 1].y;
-			// 高速化のための2乗
-			r2 = getHitr() * getHitr();
-			// The squared cross product of oa and ob divided by ob2 is the squared distance from
-			// the centre to the edge's infinite line; only when that is within the radius are the
-			// segment bounds checked.
-			if(Math.pow(oa_x * ob_y - oa_y * ob_x, 2) / ob2 <= r2){
-				// 垂線の足がaとbの間にある
-				if((oa_x * ob_x + oa_y * ob_y) * (ba_x * ob_x + ba_y * ob_y) <= 0){
-					return true;
-				}
-				else if((ba_x * ba_x + ba_y * ba_y <= r2) || (oa_x * oa_x + oa_y * oa_y <= r2)){
-					return true;
-				}
+		if(points.length == 0){
+			return false;
+		}
+		// Checks every edge, including the closing one from the last point back to the first.
+		for(int i = 0; i < points.length; ++i){
+			if(isHitSegment(points[i], points[(i + 1) % points.length])){
+				return true;
 			}
 		}
-		return false;
+		// No edge is within the radius: the circle may still lie wholly inside the polygon.
+		return points.length >= 3 && containsCentre(points);
 	}
 
 	/**
-	 * Same segment test as the polygon overload, on the single edge from points[0] to points[1].
+	 * Same segment test as the polygon edges, on the single edge from points[0] to points[1].
 	 */
 	public boolean isHit(LineGameObject go){
 		Point[] points = go.getPoints();
+		return isHitSegment(points[0], points[1]);
+	}
+
+	/**
+	 * Tests the segment from a to b against this circle. A segment of length zero is tested as
+	 * the point a.
+	 */
+	private boolean isHitSegment(Point a, Point b){
 		double oa_x, oa_y, ob_x, ob_y, ob2, ba_x, ba_y, r2;
 
 		// 点aから中心
-		oa_x = getx() - points[0].x;
-		oa_y = gety() - points[0].y;
+		oa_x = getx() - a.x;
+		oa_y = gety() - a.y;
 		// 辺ベクトル
-		ob_x = points[1].x - points[0].x;
-		ob_y = points[1].y - points[0].y;
+		ob_x = b.x - a.x;
+		ob_y = b.y - a.y;
 		ob2 = ob_x * ob_x + ob_y * ob_y;
 		// 点bから中心
-		ba_x = getx() - points[1].x;
-		ba_y = gety() - points[1].y;
+		ba_x = getx() - b.x;
+		ba_y = gety() - b.y;
 		// 高速化のための2乗
 		r2 = getHitr() * getHitr();
+		// Both points coincide: dividing by ob2 would give NaN, so test the point itself.
+		if(ob2 == 0){
+			return oa_x * oa_x + oa_y * oa_y <= r2;
+		}
+		// The squared cross product of oa and ob divided by ob2 is the squared distance from
+		// the centre to the edge's infinite line; only when that is within the radius are the
+		// segment bounds checked.
 		if(Math.pow(oa_x * ob_y - oa_y * ob_x, 2) / ob2 <= r2){
+			// 垂線の足がaとbの間にある
 			if((oa_x * ob_x + oa_y * ob_y) * (ba_x * ob_x + ba_y * ob_y) <= 0){
 				return true;
 			}
@@ -110,4 +110,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Even-odd ray cast from the centre towards +x: true when the centre lies inside the
+	 * closed polygon through the given points.
+	 */
+	private boolean containsCentre(Point[] points){
+		double cx = getx(), cy = gety();
+		boolean inside = false;
+		for(int i = 0, j = points.length - 1; i < points.length; j = i++){
+			// Only edges straddling the horizontal line through the centre can cross the ray.
+			if((points[i].y > cy) != (points[j].y > cy)){
+				double cross_x = points[j].x + (cy - points[j].y) * (points[i].x - points[j].x) / (double)(points[i].y - points[j].y);
+				if(cx < cross_x){
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
 }
